The recalculation of the fee amounts can throw away the user's work. A server answer is written into the form even when the user has typed more since the request went out. Any recalculation queued meanwhile is then cancelled, so the later edit is overwritten or never priced.

Save and submit also send whatever amounts are on screen, even when a recalculation is still waiting out its delay or is in flight.

Wanted: an answer that is out of date is not applied, and edits made while a request is pending are still recalculated. Save and submit go out only after the pending recalculation has been applied. They are not sent if that recalculation fails. Both stay asynchronous for callers.

Today every enabled fee field, plus `jqxJe` and `yfkJe`, has a text watcher. When `jqxJe` has text, and `yfkJe` has text whenever the `jqxJe` row is visible, the watcher removes `runnable` from `handler` and posts it again after 1000 ms. After a burst of typing, `calculateJe` therefore runs once. It sums the fee fields into `bhlJe`, builds the `ls` and `qjfBhlmx` models from the views and posts them to "APPSqqjf_ls". When the answer has code 200, it writes the first returned record into the form through `setJsonValue("", jsonObject)`. Then, as long as the transport succeeded, it calls `handler.removeCallbacks(runnable)`.

That last call is the core of the problem. Its comment says it drops any recalculation queued while the request was pending. The likely reason it exists is that `setJsonValue` writes into the very EditTexts that carry the watchers, so without it each answer would schedule a fresh recalculation, endlessly. But the call cannot tell those writes apart from real user edits. Suppose the user types in one field, the request goes out, and the user then types in another field before the answer arrives. The answer, computed from the old values, is written over the form, and the recalculation that the second edit queued is cancelled. The newer input is either replaced by the server's copy or left unpriced.

The second gap is in `save` and `submit`. Both call `getDataFromElement` straight away, and that method reads `lsJe`, `bhlJe` and the other views as they are at that moment. A submit within a second of the last keystroke sends amounts that no recalculation has seen yet. The same happens when a request is sent but not yet answered.

I want to tell the two kinds of text change apart by where they come from, instead of cancelling whatever is queued. A boolean `applyingResult` is true for exactly as long as a server record is written into the views, and the watcher returns at once while it is set. With that in place, `removeCallbacks` after the answer is no longer needed, and removing it means a recalculation queued by a real edit survives. This relies on `setJsonValue` writing the views synchronously. That is probably so, since it takes a plain JSONObject and returns nothing, but it still has to be checked in the base class. There is one asynchronous path I know of: the spinner's `onItemSelected` sets `jqxJe` to "0" when "否" is chosen, and spinner selection callbacks are usually delivered later. That path can still schedule a recalculation after an answer, just as it can today, and I leave it alone.

To decide whether an answer is out of date, I count scheduled recalculations in `editVersion`. The watcher increments it right where it posts `runnable`. `calculateJe` captures the value in a final local just before posting the request, and the response handler applies the record only if `editVersion` still equals that value. I count scheduling rather than every keystroke on purpose. A mismatch then always means that a newer recalculation is queued or already sent, and that one will bring a fresh answer. A keystroke that fails the watcher's condition, such as one made while `jqxJe` is empty, neither bumps the counter nor blocks the answer, so it behaves as it does today. The alternative of comparing the sent field values with the current ones would need a second copy of the serialisation loops in `calculateJe`, and it would still miss edits that were later undone. A counter is cheaper and exact for what I need.

For save and submit I need to know whether a recalculation is pending. `Handler.hasCallbacks` does not exist on older API levels, so I track the state myself. `recalculationQueued` is set where the watcher posts and cleared at the top of `runnable.run`. `requestsInFlight` is incremented before `HttpClient.post` in `calculateJe` and decremented first thing in its handler, so a null message still balances it. A helper `deferUntilRecalculated` takes the action to repeat. If a recalculation is queued, it cancels the delay, stores the action in `afterRecalculation`, runs `calculateJe` now and returns true. If one is in flight, it only stores the action and returns true. Otherwise it returns false.

`save` and `submit` each start by calling that helper with a Runnable that calls the same method again, and they return when it reports a deferral. This keeps both bodies, their URLs and their parameters exactly as they are. When the action fires later, nothing is pending any more, so the second call goes straight through. I prefer this to moving each body into a separate send method, because that would reshape both methods without changing what they send.

After each answer, `finishRecalculation` decides what happens to a waiting action. On transport failure, on a code other than 200, or on a null message, it drops the action. Sending amounts that the server just refused, or never computed, is what I am trying to avoid, and the user has already seen either the server's message or "提交失败，请稍候重试". On success it runs the action only if nothing is queued and no request is in flight. So a stale answer that arrives while a newer recalculation is pending leaves the action waiting for that newer answer. Calling save or submit again while deferred replaces the stored action, which is what a second tap should mean.

First example: the user enters 12.5 in `qjfBhlmx_qdc`. That schedules a recalculation, so `editVersion` becomes 1, and after 1000 ms request A goes out carrying version 1. While A is pending, the user enters 3 in `qjfBhlmx_ktf`, so `editVersion` becomes 2 and `runnable` is queued. Today, A's record is written over the form and the queued run is removed, so the 3 is either overwritten by the server's value for `ktf` or never priced. With the new lines, A arrives with 1 against 2 and is ignored. The queued run sends request B with version 2, and B's answer is applied, with both 12.5 and 3 in it.

Second example: the user changes `qjfBhlmx_hsf` and taps submit half a second later. Today `submit` sends `lsJe` and `bhlJe` from before the change. With the new lines, `submit` finds `recalculationQueued` true, cancels the delay and calls `calculateJe` at once. When code 200 comes back, it writes the record under `applyingResult` and then calls `submit` again, which now sends the recalculated amounts. If the answer has a code other than 200, such as 500, the server's message is toasted and nothing is submitted.

Callers will notice that `save` and `submit` can now send somewhat later, or not at all after a failed recalculation. Their signatures stay the same and they were already asynchronous, so the construction sites in the activities still compile and behave the same when no recalculation is pending. The comments that become false have to be updated. These are the javadoc of `calculateJe`, the watcher comment, the removed comment about dropping queued recalculations, and the javadocs of `save` and `submit`.

A test should pin down four things. An answer that arrives after a further scheduled edit leaves the views untouched and the queued run intact. Writing a result does not schedule a new recalculation. Submit while a run is queued posts the approve request only after the recalculation answer. And a failed recalculation leaves submit unsent, with no further request.

@@ -52,9 +52,26 @@
      */
     final Handler handler = new Handler();
     JSONObject ls,qjfBhlmx;
+    /**
+     * Counts the recalculations scheduled by the user's edits. An answer is applied only when no
+     * newer recalculation was scheduled after its request was sent.
+     */
+    int editVersion = 0;
+    /**
+     * True while a recalculation result is written into the views, so that those writes do not
+     * schedule another recalculation.
+     */
+    boolean applyingResult = false;
+    /** True while `runnable` is posted and has not run yet. */
+    boolean recalculationQueued = false;
+    /** Number of recalculation requests sent and not answered yet. */
+    int requestsInFlight = 0;
+    /** A save or submit waiting for the recalculation that is queued or in flight. */
+    Runnable afterRecalculation;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            recalculationQueued = false;
             calculateJe();
         }
     };
@@ -184,11 +201,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Values written from a recalculation result are not edits.
+                        if (applyingResult) {
+                            return;
+                        }
                         // A recalculation is scheduled only when `jqxJe` has text, and also
                         // `yfkJe` has text whenever the `jqxJe` row is visible. Removing the
                         // callback before posting means a burst of typing produces a single call
-                        // 1000 ms after the last change.
+                        // 1000 ms after the last change. Each scheduled call bumps `editVersion`,
+                        // which marks any answer still pending as out of date.
                         if (!TextUtils.isEmpty(jqxJe.getText())&&!(layoutJqxJe.getVisibility() == View.VISIBLE && TextUtils.isEmpty(yfkJe.getText()))) {
+                            editVersion++;
+                            recalculationQueued = true;
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 1000);
                         }
@@ -203,7 +227,8 @@
     /**
      * Sums every fee field into `bhlJe` using "#.##". For example, 12.5 + 3.456 = 15.956 is shown
      * as "15.96". It then sends both models to "APPSqqjf_ls" and applies the first returned record
-     * to the form.
+     * to the form, unless an edit scheduled a newer recalculation while the request was pending.
+     * Writing the record does not schedule another recalculation.
      */
     public void calculateJe(){
         double amount = 0.0;
@@ -279,39 +304,107 @@
         params.put("url", "APPSqqjf_ls");
         params.put("formData", HttpClient.convert2FormData(form));
 
+        // Taken when the request is sent. If an edit schedules another recalculation before the
+        // answer arrives, the answer is out of date and is not applied.
+        final int version = editVersion;
+        requestsInFlight++;
         HttpClient.post("/succour/v1/auth/wf/approve", params, new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                requestsInFlight--;
+                boolean succeeded = false;
                 if(msg!=null){
                     if (msg.arg1 == HttpClient.SUCCESS) {
                         JSONObject rs = JSONObject.parseObject(msg.obj.toString());
                         if(rs.getIntValue("code") == 200){
-                            JSONObject data = rs.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("data");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            LsxxFormService.this.setJsonValue("", jsonObject);
+                            if (version == editVersion) {
+                                JSONObject data = rs.getJSONObject("data");
+                                JSONArray jsonArray = data.getJSONArray("data");
+                                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                LsxxFormService.this.applyResult(jsonObject);
+                            }
+                            succeeded = true;
                         }else{
                             LsxxFormService.this.toast(rs.getString("message"));
                         }
-                        // Drops any recalculation queued while the request was pending. This
-                        // happens only when the transport succeeded.
-                        LsxxFormService.this.handler.removeCallbacks(LsxxFormService.this.runnable);
                     }else{
                         LsxxFormService.this.toast("提交失败，请稍候重试");
                     }
                 }
+                LsxxFormService.this.finishRecalculation(succeeded);
                 Log.i(App.TAG, "msg");
             }
         });
     }
 
     /**
+     * Writes a recalculation result into the form without treating the writes as edits.
+     */
+    private void applyResult(JSONObject result) {
+        applyingResult = true;
+        try {
+            setJsonValue("", result);
+        } finally {
+            applyingResult = false;
+        }
+    }
+
+    /**
+     * Runs a waiting save or submit once no recalculation is queued or in flight. After a failed
+     * recalculation the waiting action is dropped, so amounts the server did not compute are not
+     * sent. The failure has already been shown to the user.
+     */
+    private void finishRecalculation(boolean succeeded) {
+        if (!succeeded) {
+            afterRecalculation = null;
+            return;
+        }
+        if (recalculationQueued || requestsInFlight > 0) {
+            return;
+        }
+        Runnable action = afterRecalculation;
+        afterRecalculation = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true if `action` has to wait for a recalculation. A recalculation still waiting for
+     * its delay is started at once; one in flight is awaited. A later call replaces the waiting
+     * action.
+     */
+    private boolean deferUntilRecalculated(Runnable action) {
+        if (recalculationQueued) {
+            handler.removeCallbacks(runnable);
+            recalculationQueued = false;
+            afterRecalculation = action;
+            calculateJe();
+            return true;
+        }
+        if (requestsInFlight > 0) {
+            afterRecalculation = action;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses `saveUrl`, or `submitUrl` if that is empty. If both are empty, nothing is sent. The
-     * response is only passed to `HttpClient.getCode`.
+     * response is only passed to `HttpClient.getCode`. While a recalculation is queued or in
+     * flight, the data is sent only after its result is applied, and not at all if it fails.
      */
     @Override
     public void save() {
+        if (deferUntilRecalculated(new Runnable() {
+            @Override
+            public void run() {
+                save();
+            }
+        })) {
+            return;
+        }
         String url = saveUrl;
         if (TextUtils.isEmpty(url)) {
             url = submitUrl;
@@ -387,10 +480,19 @@
 
     /**
      * Sends the same data as `save`, plus the workflow ids. Only a response whose code is not 200
-     * is reported to the user.
+     * is reported to the user. Like `save`, it waits for a queued or pending recalculation and is
+     * not sent if that recalculation fails.
      */
     @Override
     public void submit() {
+        if (deferUntilRecalculated(new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        })) {
+            return;
+        }
         String url = submitUrl;
         if (!TextUtils.isEmpty(url)) {
             JSONObject formValue = getDataFromElement();
